Exception list entries whose status type, reason code or requested action carries a number without a defined name end up with an empty field in the JSON payload, so the code received is lost. Unnamed codes should arrive as their decimal value; named ones stay as they are.

For each entry, convert takes the integer in statusType, reasonCode and actionRequested and looks up its member name through the field's IntegerInfo. The result goes straight into put. These fields are integers with named values, not closed enumerations, so a provider can probably send a number the type does not name. The lookup then has no name to give. I take it that getMemberName answers null in that case, which still has to be checked against the library. Jackson's put stores a null string as a JSON null, so the entry goes out with the field blank and nothing to tell which code was sent.

Suppose an entry has reasonCode 200 and the type defines no name for 200. Under the present lines reasonCode becomes null in the payload; under the new ones it becomes the string "200". An entry whose statusType has a defined name gives that same name before and after, because the name still wins whenever the lookup finds one.

I fall back to the decimal string because the field then stays textual, and the manufacturer id in the same object is already written that way. A JSON number would make the field's type depend on its value, and a fixed word such as "unknown" would still throw the code away. Rejecting the entry would be worse, since one unfamiliar code would cost the whole list. The three fields share the same lookup, so one small private method serves them all. It takes the IntegerInfo and the int, which leaves the cast and the intValue call as they are now.

The visible difference is that consumers of the payload can now meet a digit string where they used to get null. Any consumer that treats null as "no known code" should be checked. The converter factory creates this class with its no-argument constructor, and that keeps working. The comments that promise a member name need to mention the fallback too. A test should pin one named and one unnamed value for each of the three fields, so that none of them slips back to the bare lookup.

@@ -1,7 +1,8 @@
 /*
  * Converts an incoming exception list message into a JSON payload. Only the first exception list
  * ADU is read. It yields the list version, the originating provider's country code and identifier,
- * and one JSON object per entry. Enumerated ASN.1 fields become their member names, and binary
+ * and one JSON object per entry. Enumerated ASN.1 fields become their member names, or their
+ * decimal value as a string where the ASN.1 type defines no name for it, and binary
  * identifiers become hex strings. Validation is a no-op, so convert relies on at least one
  * exception list ADU being present.
  */
@@ -57,15 +58,15 @@
 
         for (ExceptionListEntry entry : exceptionListADU.getExceptionListEntries()) {
             // For statusType, reasonCode and actionRequested, the integer value is mapped to its
-            // enumeration member name through the field's IntegerInfo type metadata. The
+            // enumeration member name, or to its decimal string if it has no name. The
             // manufacturer id is written as a decimal string, and PAN and equipment OBU id are
             // written as hex.
             jsonArray.addObject()
                     .put("validityStart", zonedDateTimeFromAdu(entry.getEntryValidityStart()))
                     .put("pan", getHexPan(entry.getUserId().getPan()))
-                    .put("statusType", ((IntegerInfo) entry.getStatusType().getTypeInfo()).getMemberList().getMemberName(entry.getStatusType().intValue()))
-                    .put("reasonCode", ((IntegerInfo) entry.getReasonCode().getTypeInfo()).getMemberList().getMemberName(entry.getReasonCode().intValue()))
-                    .put("actionRequested", ((IntegerInfo) entry.getActionRequested().getTypeInfo()).getMemberList().getMemberName(entry.getActionRequested().intValue()))
+                    .put("statusType", memberNameOrValue((IntegerInfo) entry.getStatusType().getTypeInfo(), entry.getStatusType().intValue()))
+                    .put("reasonCode", memberNameOrValue((IntegerInfo) entry.getReasonCode().getTypeInfo(), entry.getReasonCode().intValue()))
+                    .put("actionRequested", memberNameOrValue((IntegerInfo) entry.getActionRequested().getTypeInfo(), entry.getActionRequested().intValue()))
                     .put("manufacturerId", Long.toString(entry.getUserId().getObeID().getManufacturerId().longValue()))
                     .put("equipmentObuId", getHexString(entry.getUserId().getObeID().getEquipmentObuId()));
         }
@@ -74,4 +75,13 @@
 
     }
 
+    /**
+     * Returns the member name the ASN.1 type defines for the value, or the value itself as a
+     * decimal string if the type has no name for it.
+     */
+    private String memberNameOrValue(IntegerInfo typeInfo, int value) {
+        String memberName = typeInfo.getMemberList().getMemberName(value);
+        return memberName != null ? memberName : Integer.toString(value);
+    }
+
 }
